In the dock selection popup, tapping OK with no row checked just closes the dialog, and the calling screen is told nothing. Let a screen that needs a choice ask the popup to stay open and prompt the user instead. Screens that don't ask should see no difference.

The OK handler works inside `listener?.let`, where it asks `controller.getCheckedItem()` for the checked row. If there is one, it goes to `poutData`. Then `dismiss()` runs regardless of what came back. So a tap with nothing checked closes the dialog and the listener never hears about it. A screen that cannot continue without a dock has no way to tell that apart from the user backing out, and the user may believe a choice was made.

Always blocking the empty tap would be simpler, but several screens open this popup through `newInstance()` and some may well treat an empty OK as a harmless close. I therefore want it to be opt-in and off by default. A plain property beside `listener` suits this, since the popup is already configured through a public `var` there. Reporting the empty case through the listener would mean changing `CallBackPopupListener`, which other screens implement, and the user would still have to reopen the dialog.

Take a listener that is set and a `getCheckedItem()` that returns null. At present `poutData` is skipped and the dialog closes. With the new property left at false, exactly that still happens. With it set to true, a short toast asks for a selection and the dialog stays open. If a row is checked, both settings call `poutData` with that row and then dismiss, in the same order as now. With no listener the tap keeps doing nothing, whatever the property says, because the check sits inside the same `let`.

If the popup has no rows to offer, a screen that requires a selection can never get past OK, so the user has to leave by cancelling, which is probably acceptable for a mandatory choice. Like `listener`, the property is not saved with the fragment, so a recreated dialog falls back to false. A test should pin down the null and non-null checked item under both settings, checking whether `poutData` is called and whether the dialog closes.

@@ -37,6 +37,12 @@
 
     var listener : CallBackPopupListener? = null
 
+    /**
+     * When true, OK without a checked item keeps the dialog open and asks for a selection.
+     * When false, the dialog closes without reporting anything.
+     */
+    var selectionRequired : Boolean = false
+
     @Inject
     lateinit var viewModel : PopupMOSGrOperationDock0020ViewModel
 
@@ -133,11 +139,17 @@
         binding.llBottom.btnOk.apply {
             text = ResourceUtils.getString(R.string.btn_ok)
             setSafeOnClickListener {
-                // With a listener set, the dialog always dismisses and reports the checked item
-                // only if getCheckedItem returns one. With no listener, the tap does nothing.
-                listener?.let{ it1 -> controller.getCheckedItem()?.let { it2 ->
-                    it1.poutData(it2)}
-                    dismiss()
+                // With a listener set, the checked item is reported if getCheckedItem returns one,
+                // and the dialog dismisses unless a required selection is missing. With no
+                // listener, the tap does nothing.
+                listener?.let{ it1 ->
+                    val checkedItem = controller.getCheckedItem()
+                    if(checkedItem == null && selectionRequired){
+                        Toast.makeText(requireContext(), "Please select an item.", Toast.LENGTH_SHORT).show()
+                    } else {
+                        checkedItem?.let { it2 -> it1.poutData(it2) }
+                        dismiss()
+                    }
                 }
             }
         }
